The authorization services that answer with a user's attributes often put repeated facts in arrays of objects. One example is a list of memberships, each with its own group and role. A key path set through the JSON key paths file cannot reach into such a list today. As soon as the walk meets an array before the path ends, the attribute counts as missing and the user is refused.

A path should be able to step through arrays of objects. The values found in every element should then count as the user's values for that attribute. Answers that use plain objects must be checked exactly as they are now.

Today `find` walks a dotted key path one step at a time. At each step it scans `node.properties()` for a key equal to the step, ignoring case, and keeps the last such key. If nothing matches, it returns null. An array node has no properties, so an array met in the middle of a path ends the walk with null, just as a scalar does. `matches` treats a null as no match. So `verifyJsonHasAttributes` and `verifyUserAttribute` both answer false for any attribute whose path crosses an array. This happens even when the wanted value is plainly in the answer.

Take the answer {"memberships":[{"group":"ops"},{"group":"dev"}]} with the key path GROUP=memberships.group and the wanted value "ops,dev". Today the first step reaches the array and the second step finds no properties on it. `find` returns null and the check is false, with or without partial matching. What I want is for the second step to look up "group" in each element, giving ops and dev, so the check is true. Only the last step can already end on an array, because `matches` flattens an array at the end one level. An array anywhere earlier in the path is a dead end.

My plan is for `find` to carry a list of current nodes instead of a single node. An object node still gives at most one next node through the same case-insensitive lookup, which I move into a small helper, `property`, so the lookup is not written out twice. An array node is stepped through instead: the step's key is looked up in each element. Scalar elements and nested arrays have no properties, so they give nothing and are skipped. A step that finds nothing in any current node still returns null. A missing key therefore keeps today's meaning.

I also need to decide what the walk returns. If no array was stepped through, the list holds exactly one node, because each object gives at most one. In that case I return that node unchanged. Every answer without arrays in the middle of a path then reaches `matches` exactly as today, including a final array, which `matches` flattens as before. If the walk did step through an array, I gather the found values into one `ArrayNode` made with the shared `JSON` mapper. Any array among those values is spread one level into it. So a path like memberships.groups, where each element holds its own groups array, ends as one flat list. `matches` then sees every scalar. I do not change `matches` at all. Its one-level flattening and its rule that only value nodes count already fit the gathered array.

I considered one alternative the code itself suggests: numeric steps such as memberships.0.group, to pick one element by index. That only reaches a single element. A service's order of memberships is probably not something a configuration should rely on. It also would not let "a user must have every wanted value" work across elements. Stepping through every element is what makes a comma-separated wanted list meaningful against a list of objects.

Some edge cases. An empty array in the middle of a path gives no nodes, so the result is null and there is no match, as before. If some elements lack the key and others have it, the ones that have it count, and the rest are simply not in the list. A path that goes through two arrays, for example projects.groups.name with arrays at projects and groups, steps through both. The `spread` flag is set once and stays set. If an element holds two keys that differ only in case, the last one still wins, because the helper keeps the old lookup loop.

I also have to consider what a caller would notice. The public methods keep their signatures, and `overideJsonKeyPaths` reads the same file format. The only visible difference is that an attribute whose path crosses an array can now match, where before it always failed. That is the feature being asked for. An empty key path file still makes each attribute its own path. A name with a dot in it is still split the same way, and now it may also pass through arrays. I extend the class Javadoc paragraph on matching and the Javadoc of `overideJsonKeyPaths`, so the documented path rules say that arrays are stepped through. I also fix the comment in `find` that says a missing key at any step ends the walk. That comment is no longer exactly true: the walk now ends only when no current node has the key.

For imports, I need `ArrayList` and `List` from java.util, and `ArrayNode` from Jackson's node package, which belongs to the library the file already uses. `ArrayNode.addAll(ArrayNode)` and `createArrayNode` on the mapper are both part of that library. The cast to `ArrayNode` is safe because it happens only after `isArray()`.

A test should pin down several things. The example above should give true when the wanted value is "ops,dev". "ops,admin" should give false without partial and true with partial. A path that ends on a nested array per element should be flattened into one list. A path through an empty array should still give false. And a plain nested object path should still match as it does now, so the unchanged case is covered.

@@ -23,9 +23,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 /**
  * The TLS identity of the program and the checks of a user's authorization.
@@ -61,7 +64,9 @@
  * service is set or reachable, the checks that ask it answer "not authorized".
  *
  * <p>An attribute is matched to a JSON key without regard to case; a key path set by
- * {@link #overideJsonKeyPaths(String)} may point it to a nested key. The wanted value of an
+ * {@link #overideJsonKeyPaths(String)} may point it to a nested key. A key path may pass through
+ * arrays of objects: the next key is then looked up in each object element, and the values found
+ * count together as the user's value, as if they were one array. The wanted value of an
  * attribute is one value or several separated by commas; the user's value is a JSON value or an
  * array of them. The user must have every wanted value, or one of them in a partial match.
  */
@@ -330,7 +335,8 @@
   /**
    * Sets where attributes are found in a JSON answer, replacing the paths set before.
    * @param propsFile a properties file of {@code ATTRIBUTE=key.key...} lines: the keys from the
-   *     top of the JSON object down to the attribute's value
+   *     top of the JSON object down to the attribute's value; where a key leads to an array before
+   *     the path ends, the following keys are looked up in each of its object elements
    * @throws MidasException when the file can't be read
    */
   public static void overideJsonKeyPaths(String propsFile) {
@@ -475,25 +481,58 @@
     }
   }
 
-  /** @return the value of an attribute, through its key path, or null */
+  /**
+   * @return the value of an attribute, through its key path, or null; when the path passes
+   *     through an array, one array of the values found under its object elements
+   */
   private static JsonNode find(JsonNode root, String attr) {
     // Without a configured path, the attribute name itself is the path, so a name with a dot in it
     // is split into several keys just as a configured path is.
     String path = keyPaths.getOrDefault(attr.toUpperCase(), attr);
-    JsonNode node = root;
+    List<JsonNode> nodes = Collections.singletonList(root);
+    boolean spread = false;
     for (String name : path.split("\\.")) {
-      JsonNode next = null;
-      // Keys are compared without regard to case; when several keys differ only in case, the last
-      // one in the object wins.
-      for (Map.Entry<String,JsonNode> e : node.properties()) {
-        if (e.getKey().equalsIgnoreCase(name)) next = e.getValue();
-      }
-      // A missing key at any step, or a scalar reached before the path ends, which has no
+      List<JsonNode> found = new ArrayList<>();
+      for (JsonNode node : nodes) {
+        if (node.isArray()) {
+          // An array reached before the path ends is stepped through: the key is looked up in
+          // each element, and scalar or array elements, which have no properties, give nothing.
+          spread = true;
+          for (JsonNode element : node) {
+            JsonNode next = property(element, name);
+            if (next != null) found.add(next);
+          }
+        } else {
+          JsonNode next = property(node, name);
+          if (next != null) found.add(next);
+        }
+      }
+      // A key that no current node has, or a scalar reached before the path ends, which has no
       // properties, ends the walk with null, and matches treats that as no match.
-      if (next == null) return null;
-      node = next;
-    }
-    return node;
+      if (found.isEmpty()) return null;
+      nodes = found;
+    }
+    // Without an array on the way, each step found exactly one node, which is given as it is.
+    if (!spread) return nodes.get(0);
+    // The values found through arrays are gathered in one array, and arrays among them are spread
+    // one level, so matches sees every scalar value of every element.
+    ArrayNode all = JSON.createArrayNode();
+    for (JsonNode n : nodes) {
+      if (n.isArray()) all.addAll((ArrayNode)n);
+      else all.add(n);
+    }
+    return all;
+  }
+
+  /** @return the value of a key of an object, or null when it has no such key */
+  private static JsonNode property(JsonNode node, String name) {
+    JsonNode next = null;
+    // Keys are compared without regard to case; when several keys differ only in case, the last
+    // one in the object wins.
+    for (Map.Entry<String,JsonNode> e : node.properties()) {
+      if (e.getKey().equalsIgnoreCase(name)) next = e.getValue();
+    }
+    return next;
   }
 
   /** @return true if the user's value holds every wanted value, or one when partial */
